A sparse array built with a fill value still returns 0 for unwritten bytes that share a page with written data, while untouched pages return the fill value. Callers need a way to request the fill value for every unwritten byte, with existing arrays reading as today.

The fill value only covers pages that were never allocated. The first write to a page creates it with a plain `new byte[BUFFER_PAGE_SIZE]`, so everything around the written bytes becomes 0. What an unwritten address reads as therefore depends on whether something else landed in the same page, which is awkward when the fill value stands for a meaningful blank state. I know that `IntelHex` builds its array with `FLASH_ERASED_BYTE_VALUE` and reads it byte by byte, so it is probably a candidate for the stricter behaviour.

Take a fill value of 0xFF and a single byte written at 0x10. Today address 0x11 reads 0, because page 0 now exists and is zeroed, while 0x10011 reads 0xFF because page 1 does not. With the option on, page 0 is filled with 0xFF before the byte is stored, so both addresses read 0xFF and 0x10 still holds the written value.

I could simply fill every new page unconditionally, but that changes what existing users of a non-zero fill value read, and possibly what they export. Choosing the behaviour at construction is safer: `fillNewPages` defaults to false and the existing constructors never touch it. Preparing the page at allocation also beats tracking which bytes were written, which would need extra bookkeeping for each page. The cost is one `Arrays.fill` per new page, and only when the option is on.

The subtle case is `setFillValue`: a page takes whatever fill value is current when it is allocated, so a later change does not reach pages that already exist. I state that on the constructor, and the comment on `fillValue` needs to mention the exception too. A test should pin down the 0x11 and 0x10011 reads with the option on and off, a write that crosses a page boundary, and a fill value changed between two page allocations. It should also check that the first and last assigned addresses still cover only written bytes, since preparing a page is not a write.

@@ -37,10 +37,12 @@
 	private Object[] buffer = null;
 
 	/**
-	 * Applied at read time only: allocated pages start zeroed, so their never-written bytes read
-	 * as 0, not as this value.
+	 * Returned for pages never allocated. Allocated pages start zeroed, so their never-written
+	 * bytes read as 0, not as this value, unless fillNewPages is set.
 	 */
 	private byte fillValue = DEFAULT_FILL_VALUE;
+
+	private boolean fillNewPages = false;
 
 	// indirizzi primo e ultimo elemento del range destinazione
 	// inizialmente assegnato
@@ -57,6 +59,15 @@
 		Arrays.fill(buffer, null);
 	}
 
+	/**
+	 * If fillNewPages is true, each page is filled with the fill value current when it is
+	 * allocated; a later setFillValue does not change pages already allocated.
+	 */
+	public SparseBinaryArray(byte fillValue, boolean fillNewPages) {
+		this(fillValue);
+		this.fillNewPages = fillNewPages;
+	}
+
 	public SparseBinaryArray() {
 		this.fillValue = DEFAULT_FILL_VALUE;
 		firstAssignedAddress = -1;
@@ -132,7 +143,11 @@
 			// still ends.
 			if (page < BUFFER_PAGES) {
 				if (buffer[page] == null) {
-					buffer[page] = new byte[BUFFER_PAGE_SIZE];
+					byte[] newPage = new byte[BUFFER_PAGE_SIZE];
+					if (fillNewPages) {
+						Arrays.fill(newPage, fillValue);
+					}
+					buffer[page] = newPage;
 				}
 				if (fill) {
 					Arrays.fill((byte[]) buffer[page], destinationOffset,
